The login dialog does text work that changes nothing. Opening it with the version label shown writes that label twice. Setting or clearing the password rewrites the field even when it already holds that value, which runs its input listeners again. Make both cheap. Writing an identical password should leave the field and cursor alone and notify no listeners. Displayed texts must stay the same.

There are two spots where this dialog pays for a setText that gives the user nothing. In the version block, versionTv first gets "3.0.6.200212" unconditionally, and when ConstantParam.showLoginVersion is true it immediately gets "V3.0.6.200212" as well, so the first string is never seen. In the password methods, setPassword and clearPassword both call setText on mEtLoginPassword without looking at what is there. On an EditText that means a new buffer, a possible relayout and a run through every attached TextWatcher, even for identical text.

The password side matters more, because it can sit on the typing path. The presenter probably attaches watchers to the input fields and may well clear the password while the account is being edited; I still have to check that there. If so, each keystroke in the account rewrites an already empty password and triggers a second round of watcher work. The version label is a smaller saving, one text write per dialog creation with the label shown, but it is the same kind of waste and costs nothing to fix.

I put the comparison inside setPassword and let clearPassword go through it with an empty string, so there is one rule for the field. Guarding at the presenter's call sites would spread the check around and would need a String from getPassword each time, since that calls toString on the Editable. String.contentEquals accepts the Editable as a CharSequence and avoids that copy. I don't want to remember the last password written in a field of the dialog, because it goes stale as soon as the user types. For the label, I keep a text in both branches, so the hidden view still holds the plain form.

Take clearPassword on an empty field: today setText("") runs and the watchers fire; afterwards contentEquals is true and nothing happens. With "abc" in the field, clearPassword still writes "" and the watchers fire as before. setPassword("abc") over "abc" becomes a no-op, which also leaves the cursor where it is instead of resetting it. A null password has to keep working: setText(null) leaves the field empty, so I map null to "" before comparing. With showLoginVersion true the label ends as "V3.0.6.200212" and visible after one write; with it false it ends as "3.0.6.200212" and gone, as now.

The visible consequence is that watchers no longer hear about a password write that changes nothing. Anything using such a write purely as a signal, for example to refresh the login button, would miss it, so the presenter's listeners need a look before this goes in. A test should count watcher calls on the password field: none for clearing an empty field or for setting the same value, and a normal notification for a different value. It should also cover null on both an empty and a filled field, and the label text for both values of showLoginVersion.

@@ -109,13 +109,12 @@
 		// toggles it.
 		mLayoutLoginHistory.setVisibility(View.GONE);
 		this.versionTv = (TextView) findViewById(Res.id.nd_login_tv_version);
-		// The text is set for both branches; the visible branch then replaces it with a
-		// "V"-prefixed form.
-		versionTv.setText("3.0.6.200212");
+		// Each branch writes the text exactly once; the visible form carries a "V" prefix.
 		if (ConstantParam.showLoginVersion) {
+			versionTv.setText("V3.0.6.200212");
 			versionTv.setVisibility(View.VISIBLE);
-			versionTv.setText("V3.0.6.200212");
 		} else {
+			versionTv.setText("3.0.6.200212");
 			versionTv.setVisibility(View.GONE);
 		}
 		// findViewById returns null when the layout lacks a view, hence these null checks. The
@@ -232,10 +231,20 @@
 		return mEtLoginPassword.getText().toString();
 	}
 	
+	/**
+	 * Writes the password field only when the value differs from its current content, because
+	 * setText rebuilds the buffer and runs every attached input watcher even for identical text.
+	 * A null password counts as empty, which is also how setText treats it.
+	 */
 	@Override
 	public void setPassword(String password)
 	{
-		mEtLoginPassword.setText(password);
+		String value = password == null ? "" : password;
+		// contentEquals reads the Editable directly, so no String copy of it is made.
+		if (!value.contentEquals(mEtLoginPassword.getText()))
+		{
+			mEtLoginPassword.setText(value);
+		}
 	}
 	
 	@Override
@@ -247,7 +256,8 @@
 	@Override
 	public void clearPassword()
 	{
-		mEtLoginPassword.setText("");
+		// Goes through setPassword so that clearing an already empty field does nothing.
+		setPassword("");
 	}
 
 
